The warning detail screen is fragile about the warning colour it receives. If the colour extra is missing, has stray whitespace, lacks the leading '#', or is otherwise not a valid colour, opening the screen crashes. The special handling that shows pure yellow as a darker yellow also only works when the value is written in upper case, so "#ffff00" is still drawn as pure yellow. The screen should open reliably in all of these cases: accept bare six- or eight-digit hex values, treat pure yellow the same in any letter case, and show the warning icon untinted when the colour cannot be used.

Today onCreate copies the "hex" extra straight into colorHex. It swaps the value for "#ffdc00" only when TextUtils.equals says it is exactly "#FFFF00", and setupViews then calls Color.parseColor(colorHex) without any protection. The comment next to that call admits that anything parseColor rejects throws before the icon is set. Because this runs inside onCreate, that throw takes the whole activity down.

There are several ways to get there. A missing extra leaves colorHex null, and parseColor on null fails on its first character access. A value such as "FF0000" has no '#', so parseColor treats it as a colour name, finds no match and throws IllegalArgumentException. A value with a trailing space or newline fails the same way. The yellow swap has its own gap because the comparison is case-sensitive. "#ffff00" parses fine but skips the swap, so the icon shows the very colour the swap was meant to avoid.

I want one place that turns the raw extra into either a string parseColor is known to accept, or null. A private static normalizeColorHex does this. It trims the value and returns null if nothing is left. It adds a '#' only when the rest is exactly six or eight hex digits. It compares against pure yellow with equalsIgnoreCase and returns the replacement. Finally it checks the result with a trial Color.parseColor inside a try/catch on IllegalArgumentException. onCreate assigns colorHex from this helper, and the old inline swap and its comment go away.

Adding the '#' only for pure hex digits matters. If I prefixed every value, a named colour such as "red", which parseColor accepts today, would become "#red" and be rejected. That would be a regression for input that works now. With the digit check, "red" passes through unchanged and still parses.

I considered catching the exception around the parseColor call in setupViews instead. Validating once in onCreate keeps setupViews simple. It also means colorHex has exactly one meaning by the time the views are filled: a parseable string, or null for "no usable colour". setupViews then only checks for null and leaves the icon untinted when there is no colour. That seems the honest fallback, because making up a colour for a warning of unknown severity would misinform the user, while the plain drawable still shows it is a warning.

The two yellow values move into named constants, PURE_YELLOW_HEX and READABLE_YELLOW_HEX, beside the view fields. I keep the replacement value exactly "#ffdc00" as before. Text fields are unaffected. Their extras still go straight to setText, and the field comment that missing extras stay null remains true.

While tracing the icon path I also looked at tintBitmap. It builds its result with srcBitmap.getConfig(), which can return null for some bitmaps, and Bitmap.createBitmap rejects a null config. That is the same failure, a crash while drawing the warning icon, from a different cause. I fall back to Bitmap.Config.ARGB_8888 when the source reports no config, and I update the method's doc comment, since "same config" is no longer strictly true in that case. SRC_IN still keeps the source alpha, so the icon keeps its shape either way.

Some examples. With "#ffff00", the old code skips the swap and tints with 0xFFFFFF00. The new code matches pure yellow regardless of case and tints with 0xFFFFDC00, the same as "#FFFF00" already gets. With "FF0000", the old code throws IllegalArgumentException from parseColor inside onCreate. The new code turns it into "#FF0000" and tints the icon red. With " #00ff00 ", the old code throws, and the new code trims it and tints green. With no hex extra, the old code fails on the null and the new code shows the untinted icon. "#GG0000" has invalid digits, so it gets no prefix added, fails the trial parse, becomes null and leaves the icon untinted. A valid "#80FF0000" is already prefixed and passes through unchanged, so it tints exactly as before.

Nothing a caller relies on changes. The launching code builds a plain Intent for this activity and puts string extras on it. The extra keys, the text handling, the statistics events, the click-to-open-url behaviour and the share-interface methods all stay the same. Apart from pure yellow in lower or mixed case, values that worked before still produce the same tint. The only visible differences are that lower- or mixed-case pure yellow now gets the darker yellow, and that inputs which used to crash now either tint correctly or show the plain icon.

A test for normalizeColorHex should check these cases. Null, empty and whitespace-only input give null. "ffff00", "#ffff00" and "#FFFF00" all give "#ffdc00". "FF0000" gives "#FF0000", and "AAFF0000" gives "#AAFF0000". "red" stays "red". "#GG0000" and "12345" give null. For the activity, launching it without a hex extra, and with "xyz", should reach a resumed state with the icon drawable set instead of crashing. For tintBitmap, a source bitmap that reports a null config should still produce a result of the same size.

@@ -48,6 +48,10 @@
 	private TextView priorityLabel;
 	private ImageView backButton;
 
+	/** Pure yellow in the hex extra is shown as #ffdc00 instead, whatever its letter case. */
+	private static final String PURE_YELLOW_HEX = "#FFFF00";
+	private static final String READABLE_YELLOW_HEX = "#ffdc00";
+
 	/**
 	 * Copied from intent extras in onCreate; any missing extra stays null, and the matching
 	 * TextView then shows no text.
@@ -79,17 +83,13 @@
 		initViews();
 
 		textContent = getIntent().getStringExtra("text");
-		colorHex = getIntent().getStringExtra("hex");
+		// Normalized before setupViews parses it; null when missing or not a usable colour.
+		colorHex = normalizeColorHex(getIntent().getStringExtra("hex"));
 		description = getIntent().getStringExtra("des");
 		typeText = getIntent().getStringExtra("type");
 		levelText = getIntent().getStringExtra("level");
 		sourceName = getIntent().getStringExtra("source");
 		url = getIntent().getStringExtra("url");
-		// The exact value #FFFF00 is swapped for #ffdc00 before setupViews parses it.
-		// TextUtils.equals is null-safe, so a missing hex simply skips this step.
-		if (TextUtils.equals(colorHex, "#FFFF00")) {
-			colorHex = "#ffdc00";
-		}
 		setupViews();
 		StatisticManager.getInstance().onEvent("warn_details_pv");
 		if (NetworkUtil.isNetworkAvailable(this)) {
@@ -130,9 +130,11 @@
 
 		Bitmap icon = CurveChartView.drawableToBitmap(this,
 				R.drawable.ic_warning_detail);
-		// colorHex must be a string that Color.parseColor accepts, such as #ffdc00; otherwise
-		// parsing throws before the icon is set.
-		icon = tintBitmap(icon, Color.parseColor(colorHex));
+		// colorHex was already checked by normalizeColorHex; when it is null the icon is shown
+		// untinted instead of failing to parse.
+		if (colorHex != null) {
+			icon = tintBitmap(icon, Color.parseColor(colorHex));
+		}
 		iconView.setImageBitmap(icon);
 
 		mainLayout.setOnClickListener(new View.OnClickListener() {
@@ -147,17 +149,23 @@
 	}
 
 	/**
-	 * Returns a new bitmap with the same size and config in which every drawn pixel takes
-	 * destinationColor. SRC_IN keeps the source's alpha, so transparent areas stay transparent and
-	 * the icon keeps its shape. A null source returns null without drawing anything.
+	 * Returns a new bitmap with the same size and config (ARGB_8888 when the source reports none)
+	 * in which every drawn pixel takes destinationColor. SRC_IN keeps the source's alpha, so
+	 * transparent areas stay transparent and the icon keeps its shape. A null source returns null
+	 * without drawing anything.
 	 */
 	private Bitmap tintBitmap(final Bitmap srcBitmap,
 			final int destinationColor) {
 		if (srcBitmap == null) {
 			return null;
 		}
+		// getConfig can return null, which createBitmap rejects.
+		Bitmap.Config config = srcBitmap.getConfig();
+		if (config == null) {
+			config = Bitmap.Config.ARGB_8888;
+		}
 		Bitmap resultBitmap = Bitmap.createBitmap(srcBitmap.getWidth(),
-				srcBitmap.getHeight(), srcBitmap.getConfig());
+				srcBitmap.getHeight(), config);
 		Canvas canvas = new Canvas(resultBitmap);
 		Paint paint = new Paint();
 		ColorFilter filter = new PorterDuffColorFilter(destinationColor,
@@ -171,6 +179,33 @@
 		return resultBitmap;
 	}
 
+	/**
+	 * Turns the hex extra into a string Color.parseColor accepts, or null when there is none.
+	 * Surrounding whitespace is dropped, a missing '#' is added to six or eight hex digits, and
+	 * pure yellow is matched in any letter case before it is swapped for READABLE_YELLOW_HEX.
+	 */
+	private static String normalizeColorHex(String rawHex) {
+		if (rawHex == null) {
+			return null;
+		}
+		String hex = rawHex.trim();
+		if (hex.length() == 0) {
+			return null;
+		}
+		if (hex.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+			hex = "#" + hex;
+		}
+		if (PURE_YELLOW_HEX.equalsIgnoreCase(hex)) {
+			return READABLE_YELLOW_HEX;
+		}
+		try {
+			Color.parseColor(hex);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return hex;
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
